Opening the self test screen runs one long `onCreate` that mixes the navigator hookup, the bottom banner choice and the title bar. The banner part nests two levels of conditions, repeats the vendor lookup in each comparison, and relies on bare values such as "1002" and "31037820" that say nothing about which belongs with which. Make this setup readable at a glance, with each vendor value clearly tied to its banner id, so that adjusting a vendor is a safe, local job. What users see must stay the same: same banners, same title, same back behaviour, same order.

The creation method does three unrelated things in a row. It hands the navigator to the view model, it decides whether and which bottom banner to attach, and it fills in the title bar. The first is one line with a comment explaining why it must come first. The second takes most of the room, so the short and important first step and the plain title bar work at the end are both easy to overlook.

The banner part is where the real awkwardness sits. An outer condition asks `getKEY_AD_BOTTOM_BAR_GYXX()`, and inside it an if and an else-if each fetch `AdConstants.INSTANCE.getAPP_AD_VENDOR()` again to compare it with a literal. It is really a selection on one value, but it reads as two independent questions. The four literals add to this: "1002" goes with "5239" and "1003" goes with "31037820", yet only the nesting says so, and nothing distinguishes a vendor value from a banner id except its position.

I want the creation method to read as a list of steps: navigator, banner, title bar. So the banner choice and the title bar each move into a private method of their own, called in the order the work happens today. The navigator assignment stays where it is, first and inline, because its comment about callbacks belongs right beside it and a single statement gains nothing from a wrapper.

Inside the banner method I turn the flag check into an early return and select on the vendor with a switch. That reads the vendor once, flattens the nesting by a level, and gives the no-match case a visible place as an empty default. The two vendor values become `VENDOR_BANNER` and `VENDOR_FUSION_BANNER`, and the ids become `BANNER_ID` and `FUSION_BANNER_ID`. I declare each vendor next to its id, so the pairing can be read off the top of the class. The names follow the observer classes, `AdBannerObserver` and `FusionAdBannerObserver`, because those are the only meanings the code itself gives these values.

The two branches still both call `getLifecycle().addObserver(...)`. I could have a method return the right observer and register it in one place, but then it needs a shared observer type as its return type and some way to say that there is none, most likely a null that the caller has to test for. That brings back a condition to save one short call. A map from vendor to id has a similar problem, since the observer class differs as well as the id. With only two vendors, the switch is the smaller and clearer form.

Take the flag on and the vendor "1003". Today the first comparison with "1002" fails, the second with "1003" succeeds, and a `FusionAdBannerObserver` with "31037820" and `gyxxLayoutAdBottom` is registered. Afterwards the switch goes straight to `VENDOR_FUSION_BANNER` and registers the same observer with the same three arguments. With "1002", both forms register an `AdBannerObserver` with "5239".

Now take the flag on and a vendor such as "1001". Today neither comparison holds and nothing is registered; afterwards the default branch does nothing, so the banner area is equally untouched. With the flag off, today's code never asks for the vendor at all, and the early return keeps that. A null vendor is the one case where a careless rewrite would differ: calling `equals` on null throws a `NullPointerException`, and switching on a null string throws the same exception. Putting the constant on the left of `equals` would silently swallow that case, which is a change in behaviour I do not want in a tidy-up.

The switch needs its case labels to be compile-time constants, which private static final strings initialised with literals are. It also needs the vendor getter to return a `String`; the comparisons with string literals make that all but certain, and the compiler settles it. The two private methods carry the screen's name, `addSelfTestBanner` and `initSelfTestTitleBar`, because the base activity may well have generic set-up methods of its own and a private method with the same signature would clash with one of those.

The comment about when no banner appears moves along with the logic it describes and becomes the description of the banner method. The file's opening summary stays true, but I extend it with a pointer to the named values, since that is what someone changing a vendor will be looking for. The title text itself stays a literal: it is used once, in a method whose name already says what it is for. `runActivity` keeps its signature, which matters because the home screen starts this activity with `SelfTestActivity.runActivity(this)`.

For tests, an existing screen test already opens this activity and expects "自主测试" to be shown, and that pins the title bar step. Worth pinning as well, if the ad settings can be varied in a test, are the four banner cases: flag off, "1002", "1003" and an unknown vendor, checking which observer is registered, if any. A click on the back layout finishing the activity would cover the remaining line that moves.

@@ -1,7 +1,8 @@
 /*
  * Shows the self test home. On create it sets the title, the back button and, when the bottom bar
- * is enabled, a bottom banner whose observer depends on the configured vendor. On every resume it
- * asks the view model for the last result again. The view model calls back through the navigator
+ * is enabled, a bottom banner whose observer depends on the configured vendor. The vendor values
+ * and their banner ids are named at the top of the class. On every resume it asks the view model
+ * for the last result again. The view model calls back through the navigator
  * methods to open the library choice or the records, and to fill in the Chinese and Uyghur text of
  * the last result.
  */
@@ -27,6 +28,13 @@
  */
 public class SelfTestActivity extends BaseActivity<ActivitySelfTestBinding, SelfTestViewModel> implements SelfTestNavigator {
 
+    // The vendor values that have a bottom banner on this screen, each followed by its banner id.
+    private static final String VENDOR_BANNER = "1002";
+    private static final String BANNER_ID = "5239";
+
+    private static final String VENDOR_FUSION_BANNER = "1003";
+    private static final String FUSION_BANNER_ID = "31037820";
+
     public static void runActivity(Context context) {
         context.startActivity(new Intent(context, SelfTestActivity.class));
     }
@@ -37,17 +45,8 @@
         // Set before anything else so the view model can call back, including from the request
         // started in onResume.
         mViewModel.setNavigator(this);
-        // No banner is added when the bottom bar flag is off or the vendor matches neither value;
-        // the banner observer follows the activity lifecycle.
-        if (AdConstants.INSTANCE.getKEY_AD_BOTTOM_BAR_GYXX()) {
-            if (AdConstants.INSTANCE.getAPP_AD_VENDOR().equals("1002")) {
-                getLifecycle().addObserver(new AdBannerObserver(this, "5239", mDataBinding.gyxxLayoutAdBottom));
-            } else if (AdConstants.INSTANCE.getAPP_AD_VENDOR().equals("1003")) {
-                getLifecycle().addObserver(new FusionAdBannerObserver(this, "31037820", mDataBinding.gyxxLayoutAdBottom));
-            }
-        }
-        mDataBinding.autonomousTittleBar.getTitleView().setText("自主测试");
-        mDataBinding.autonomousTittleBar.getBackLayout().setOnClickListener(v -> finish());
+        addSelfTestBanner();
+        initSelfTestTitleBar();
     }
 
     @Override
@@ -56,6 +55,14 @@
         // Runs on each return to this screen, so the last result is loaded again after a test or
         // after viewing the records.
         mViewModel.initHttpData();
+    }
+
+    /**
+     * Sets the title of the screen and lets the back button close it.
+     */
+    private void initSelfTestTitleBar() {
+        mDataBinding.autonomousTittleBar.getTitleView().setText("自主测试");
+        mDataBinding.autonomousTittleBar.getBackLayout().setOnClickListener(v -> finish());
     }
 
     @Override
@@ -92,4 +99,25 @@
     protected SelfTestViewModel createViewModel() {
         return new SelfTestViewModel(getApplication());
     }
+
+    /**
+     * Adds the bottom banner of the configured vendor. No banner is added when the bottom bar flag
+     * is off or the vendor matches neither value; the banner observer follows the activity
+     * lifecycle.
+     */
+    private void addSelfTestBanner() {
+        if (!AdConstants.INSTANCE.getKEY_AD_BOTTOM_BAR_GYXX()) {
+            return;
+        }
+        switch (AdConstants.INSTANCE.getAPP_AD_VENDOR()) {
+            case VENDOR_BANNER:
+                getLifecycle().addObserver(new AdBannerObserver(this, BANNER_ID, mDataBinding.gyxxLayoutAdBottom));
+                break;
+            case VENDOR_FUSION_BANNER:
+                getLifecycle().addObserver(new FusionAdBannerObserver(this, FUSION_BANNER_ID, mDataBinding.gyxxLayoutAdBottom));
+                break;
+            default:
+                break;
+        }
+    }
 }
